The ratio bar always paints its left part green and its right part red. Some markets show rises in red and falls in green, so screens following that convention get misleading colours. Let callers exchange the two colours at any time, keeping today's colours as the default.

onDraw ties colour to position. The segment from 0 to lineWidth is always drawn with greenPaint, and the segment that starts after the gap is always drawn with redPaint. Both paints are private, so a screen that follows the red-for-rise convention has no way to get the bar it needs. Passing the complementary ratio does not help: it moves the split, but the left side stays green.

I want a public Boolean property, colorsSwapped, that is false by default and that onDraw reads when it picks the paint for each segment. Making the two colours freely settable would also work, but every caller would then have to supply the same pair in the right order, whereas the real choice is only which side gets which colour. I also prefer choosing the paint at draw time to recolouring the paint objects, because redPaint would then hold green and the names would mislead. The setter calls invalidate(), so a change made while the view is on screen shows up without waiting for a new ratio.

Take a width of 200, a ratio of 0.25 and a gapPx of 4. Today the bar is green from 0 to 50 and red from 54 to 200. With colorsSwapped left at false the result is the same; with true it is red from 0 to 50 and green from 54 to 200. At ratio 0, lineWidth is 0 and the right segment starts at 0 without a gap, so the whole bar is red today and becomes green when swapped. The geometry never depends on the flag, so swapping during an animation only changes the colours of the frames that follow.

The local rectRedLeft and the two drawing comments name a fixed colour, so they need wording based on position, and the header comment should mention the swapped case. A test should draw the view to a bitmap and check one pixel inside each segment for both flag values, plus ratio 0 with the colours swapped. It should also check that setting the property requests a redraw.

@@ -4,6 +4,7 @@
  * small gap to the right edge. startAnimation drives the ratio through a ValueAnimator, and each
  * frame calls setRatio, which stores the value and invalidates. onDraw then lays out both segments
  * from the stored ratio, so the split follows the view's current width even after a resize.
+ * Setting colorsSwapped exchanges the paints of the two segments.
  */
 package cn.com.torrovo.trade.view
 
@@ -33,6 +34,16 @@
     private val greenPaint = Paint()
     private var lineWidth = 0f
     private val gapPx = 2.dp.toInt()
+
+    /**
+     * When true, the left segment is red and the right one green, for markets where red means a
+     * rise. Only the colours change; the split and the gap stay where they are.
+     */
+    var colorsSwapped = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         val red = ContextCompat.getColor(context, R.color.cf44040)
@@ -69,7 +80,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         lineWidth = width * ratio
-        // 绘制左侧绿色矩形：从0到当前宽度的比例
+        // 绘制左侧矩形（默认绿色）：从0到当前宽度的比例
         canvas.drawRoundRect(
             0f,
             0f,
@@ -77,12 +88,13 @@
             height.toFloat(),
             3f,
             3f,
-            greenPaint
+            if (colorsSwapped) redPaint else greenPaint
         )
-        // 绘制右侧红色矩形：从当前宽度比例（加间隔）到总宽度
-        val rectRedLeft = if (lineWidth != 0f) lineWidth + gapPx else 0f
+        // 绘制右侧矩形（默认红色）：从当前宽度比例（加间隔）到总宽度
+        val rightSegmentLeft = if (lineWidth != 0f) lineWidth + gapPx else 0f
         canvas.drawRoundRect(
-            rectRedLeft, 0f, width.toFloat(), height.toFloat(), 3f, 3f, redPaint
+            rightSegmentLeft, 0f, width.toFloat(), height.toFloat(), 3f, 3f,
+            if (colorsSwapped) greenPaint else redPaint
         )
     }
 }
